Every D-pad rule in this handler assumes rows of exactly six items. That holds for the row-boundary tests, the up/down steps and the row walk used by the list kind. Screens that lay their items out in a different number of columns get the wrong behaviour today. Right is ignored where a row really ends, left misfires mid-row, and up/down land on the wrong item. Callers should be able to give the column count when they build the handler. Existing construction should keep behaving exactly as it does now, and a column count below one should be rejected when the handler is built.

The handler turns D-pad key-down events into focus jobs. Every kind decides where focus goes from focusIndex and a row width that is hard-coded as the literal 6. Kinds 0 to 4 each run the same four rules. Right is taken when `next % 6 == 0 && next < count`. Left is taken when `index % 6 == 0` and the previous index is not negative. Up subtracts 6 and is consumed only if the result is not negative. Down adds 6 and launches only if the result is below count. Kind 5 runs the same boundary tests on a List, with `next % 6 == 0` for right and `index % 6 == 0` for left, plus wrap-around at both ends. The number six is written into at least two places per kind, so any grid that is not six wide cannot use this class.

The cost is easy to see with numbers. Take kind 0, count 10, and a grid laid out four wide. With focusIndex 3, which is the last item of the first row, a right press gives next 4. Since 4 % 6 is not 0, the right branch is skipped. Right is neither up nor down, so invoke returns FALSE and focus is left to whatever the framework does. The intended move was to 4. From focusIndex 1, down computes 1 + 6 = 7, which is below 10, so launchFocusRow(7) runs. In a four-wide layout the item directly below is 5. Left from focusIndex 6 also misfires. 6 % 6 is 0, so focus jumps back to 5, but in a four-wide grid 6 is in the middle of the second row.

I want the row width to become a value of the handler, stored in a new final field named columns. Every `% 6`, `-= 6` and `+= 6` in invoke will use it. I will replace exactly those operations and nothing else, so the order of the tests stays the same. So does the way busyState is consulted in the up and down branches, and so do the TRUE and FALSE results. Kinds 0 to 4 keep routing to their own launch helpers. Kind 5 keeps checking the last item before it checks the row boundary.

The code itself suggests another route: a private constant in place of the literal. That would tidy the code but would not help a caller whose grid is five or eight wide. I could also derive the width from the grid state object, but nothing in this class reads layout information from e0.u_2, and I will not guess at its API. The caller already knows how it laid out its items, so passing the count in is the honest option.

Compatibility is the main constraint. Both existing constructors may be called from elsewhere, and their argument lists must keep compiling and mean the same thing. So I keep them and have them delegate to new overloads that take a trailing int columns. They pass a public DEFAULT_COLUMNS constant whose value is 6. Through the old constructors every computed index is then exactly what it is today. The first new overload takes an r7.c_2 and eight arguments. The list overload takes seven arguments starting with an int. The list overload shares its arity with the first existing constructor but starts with an int rather than an r7.c_2, so overload resolution for current calls does not change.

The fields are final, so each constructor chain must assign columns exactly once. The delegating constructors do nothing but call this(...). The overloads assign every field themselves, as the old bodies did, and then assign columns.

I need to settle what happens with a bad width. With columns 0, the first right or left press would throw ArithmeticException from the modulo. That would happen deep inside key dispatch, far from the code that built the handler. A negative width makes up and down step the wrong way and makes the modulo tests meaningless. I therefore reject any value below one, that is columns <= 0, in the constructor with an IllegalArgumentException that includes the value. Both overloads share this check through a small private static helper. The helper returns the value, so the check and the assignment stay on one line.

A width of one is legal and behaves sensibly. Every index is a row start and every next is a row end. For kinds 0 to 4, right moves to index + 1 while it stays below count. Left moves to index - 1 while it stays non-negative. Up and down step by one.

Kind 5 needs the same treatment. Its comment says it walks a list with six items per row, and its right and left boundary tests use the literal. Take the same four-wide layout with 8 items. From index 3, right gives next 4, and 4 % 6 is not 0, so the key is not consumed today. With columns 4 it launches launchFocusList(4, ...). Left from index 4 does nothing today because 4 % 6 is not 0. With columns 4 it moves to 3. The wrap-around tests compare against 0 and list.size() - 1, not against the width, so they do not change. Right on index 7 still wraps to 0, and left on index 0 still wraps to 7.

The launch helpers take an index and do not know about rows at all, so they need no change. Neither does the SpeedTestRunner code passed by each helper or the TrackSelectionLoader construction. The row width only affects which index invoke computes, never what a job does with it.

Several comments become inaccurate once the literal goes away, and I will fix those. The class header describes a six-column grid. The comment above invoke says the grid has six columns. The kind 0 right-key comment reasons through 6 % 6 as if that were the code. The kind 5 comments speak of six items per row and a six-item boundary. I will reword these to describe the configurable width. The comment above invoke will also say that the index examples assume six columns. That keeps the existing worked examples correct, because they stay true for any handler built through the original constructors. I will keep the examples rather than rewrite them all. They still document the default, which is what every current caller gets.

For the default width the two versions give the same result on every input, and I can check that with a concrete case. Kind 2 with count 30, focusIndex 17 and a right press gives next 18. 18 % 6 is 0 and 18 is below 30, so launchFocusPage(18) runs and TRUE is returned. Under the new code with columns 6 the test is 18 % 6 again and the result is identical. Up from focusIndex 6 in kind 2 targets 0 in both versions. Up from focusIndex 3 targets -3 in both and returns FALSE even while busy, because the sign test still comes before the busy check.

Tests should fix both sides of this. For a handler built through each original constructor, the existing examples must hold unchanged. Examples are index 5 to 6 on right with count 20, index 8 to 2 on up, index 12 to 11 on left for kind 5, and wrap from 7 to 0 with 8 items. For a handler with columns 4 and count 10, right from 3 should launch 4, right from 2 should return FALSE, left from 4 should launch 3, down from 1 should launch 5, and up from 2 should return FALSE. For kind 5 with columns 4 and 8 items, right from 3 should reach 4 and the wrap-arounds should stay intact. Columns of 1 should step one item in every direction. Columns of 0 and -2 must throw IllegalArgumentException from either new constructor.

In summary, the only change a caller can observe is the two new overloads, the public columns field and the public DEFAULT_COLUMNS constant. Every handler built through the existing constructors computes the same targets and returns the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Turns D-pad key events into focus moves, on a six-column grid or along a row of items. Each
- * handler works out a target index from its own focusIndex and the item count, then hands a focus
+ * Turns D-pad key events into focus moves, on a grid with a fixed number of columns (six unless a
+ * constructor is given another count) or along a row of items. Each handler works out a target
+ * index from its own focusIndex, the column count and the item count, then hands a focus
  * job to the coroutine scope. The kind set by the constructor picks the job. Kinds 0 to 4 read the
  * count from an r7.c_2 and start a SpeedTestRunner with a kind-specific code. Kind 5 reads a List
  * and starts a TrackSelectionLoader. All six launch helpers share busyState: while it is true no
@@ -43,8 +44,26 @@
      * Passed unchanged to every focus job.
      */
     public final Map positions;
+    /**
+     * Items per row. Every row-boundary test and every up or down step uses it. The constructors
+     * without a column count use DEFAULT_COLUMNS.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when a constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
 
     public GridKeyHandler(r7.c_2 itemSource, int focusIndex, CoroutineScope coroutineScope, MutableState mutableState, e0.u_2 gridState, Map map, int kind) {
+        this(itemSource, focusIndex, coroutineScope, mutableState, gridState, map, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, with the number of items per row given explicitly. Throws
+     * IllegalArgumentException when columns is not positive.
+     */
+    public GridKeyHandler(r7.c_2 itemSource, int focusIndex, CoroutineScope coroutineScope, MutableState mutableState, e0.u_2 gridState, Map map, int kind, int columns) {
         this.kind = kind;
         this.items = itemSource;
         this.focusIndex = focusIndex;
@@ -52,9 +71,18 @@
         this.busyState = mutableState;
         this.listState = gridState;
         this.positions = map;
+        this.columns = requirePositiveColumns(columns);
     }
 
     public GridKeyHandler(int focusIndex, MutableState mutableState, e0.u_2 gridState, List list, Map map, CoroutineScope coroutineScope) {
+        this(focusIndex, mutableState, gridState, list, map, coroutineScope, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, with the number of items per row given explicitly. Throws
+     * IllegalArgumentException when columns is not positive.
+     */
+    public GridKeyHandler(int focusIndex, MutableState mutableState, e0.u_2 gridState, List list, Map map, CoroutineScope coroutineScope, int columns) {
         this.kind = 5;
         this.focusIndex = focusIndex;
         this.items = list;
@@ -62,6 +90,14 @@
         this.busyState = mutableState;
         this.listState = gridState;
         this.positions = map;
+        this.columns = requirePositiveColumns(columns);
+    }
+
+    private static int requirePositiveColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -116,8 +152,10 @@
         xa.a0_2.u(scope, null, null, new SpeedTestRunner(grid, positions, index, busy, null, 9), 3);
     }
 
-    // Key codes 19-22 are the D-pad up, down, left and right keys; the grid has six columns,
-    // so left/right at a row edge moves focus to the neighbouring row.
+    // Key codes 19-22 are the D-pad up, down, left and right keys; the grid has columns columns
+    // (six unless a constructor was given another count), so left/right at a row edge moves focus
+    // to the neighbouring row and up/down step by a whole row. The index examples in the comments
+    // below assume six columns.
     @Override
     public final Object invoke(Object obj) {
         // invoke returns TRUE when the key is consumed and FALSE to let it pass on. Kinds 0 to 4
@@ -136,13 +174,13 @@
                         int keyCode = event.getKeyCode();
                         int count = ((r7.c_2) this.items).c();
                         int index = this.focusIndex;
-                        // Right acts only from the last column. Index 5 gives next 6, and 6 % 6 ==
-                        // 0, so with count 20 focus moves to 6. Index 4 gives next 5, which falls
-                        // through and ends as FALSE because right is neither up nor down. The same
-                        // happens when next equals count.
+                        // Right acts only from the last column. With six columns, index 5 gives
+                        // next 6, and 6 % 6 == 0, so with count 20 focus moves to 6. Index 4 gives
+                        // next 5, which falls through and ends as FALSE because right is neither up
+                        // nor down. The same happens when next equals count.
                         if (keyCode == 22) {
                             int next = index + 1;
-                            if (next % 6 == 0 && next < count) {
+                            if (next % columns == 0 && next < count) {
                                 launchFocusRow(next, busyState, listState, positions, scope);
                                 return Boolean.TRUE;
                             }
@@ -150,7 +188,7 @@
                         // Left acts only from the first column. Index 6 moves to 5, while index 0
                         // has no previous item and falls through to FALSE, so focus is free to
                         // leave the grid.
-                        if (keyCode == 21 && index % 6 == 0) {
+                        if (keyCode == 21 && index % columns == 0) {
                             int previous = index - 1;
                             if (previous >= 0) {
                                 launchFocusRow(previous, busyState, listState, positions, scope);
@@ -160,7 +198,7 @@
                         // Up moves a whole row back: index 8 targets 2. From the top row, for
                         // example index 3 giving -3, the key is not consumed.
                         if (keyCode == 19) {
-                            index -= 6;
+                            index -= columns;
                             if (index >= 0) {
                                 // While busy, the key is still consumed but no job starts, so the
                                 // press is dropped rather than passed on.
@@ -177,7 +215,7 @@
                             if (((Boolean) busyState.getValue()).booleanValue()) {
                                 result = Boolean.TRUE;
                             } else {
-                                index += 6;
+                                index += columns;
                                 if (index < count) {
                                     launchFocusRow(index, busyState, listState, positions, scope);
                                 }
@@ -206,14 +244,14 @@
                             int next = index + 1;
                             // With count 12, index 11 gives next 12. That is a multiple of 6 but
                             // not below count, so right falls through and returns FALSE.
-                            if (next % 6 == 0 && next < count) {
+                            if (next % columns == 0 && next < count) {
                                 launchFocusColumn(next, busyState, listState, positions, scope);
                                 return Boolean.TRUE;
                             }
                         }
                         // For example, index 12 moves left to 11, and index 7 is not a row start,
                         // so left returns FALSE.
-                        if (keyCode == 21 && index % 6 == 0) {
+                        if (keyCode == 21 && index % columns == 0) {
                             int previous = index - 1;
                             if (previous >= 0) {
                                 launchFocusColumn(previous, busyState, listState, positions, scope);
@@ -222,7 +260,7 @@
                         }
                         if (keyCode == 19) {
                             // Index 5 gives -1 here, so up from the top row is not consumed.
-                            index -= 6;
+                            index -= columns;
                             if (index >= 0) {
                                 if (((Boolean) busyState.getValue()).booleanValue()) {
                                     result = Boolean.TRUE;
@@ -239,7 +277,7 @@
                             } else {
                                 // With count 7, index 0 targets 6, which is below count, so the
                                 // move is launched.
-                                index += 6;
+                                index += columns;
                                 if (index < count) {
                                     launchFocusColumn(index, busyState, listState, positions, scope);
                                 }
@@ -268,12 +306,12 @@
                             // busy is not checked before returning TRUE here. launchFocusPage
                             // checks it and skips the job, so the key is consumed either way. For
                             // example, index 17 with count 30 moves to 18.
-                            if (next % 6 == 0 && next < count) {
+                            if (next % columns == 0 && next < count) {
                                 launchFocusPage(next, busyState, listState, positions, scope);
                                 return Boolean.TRUE;
                             }
                         }
-                        if (keyCode == 21 && index % 6 == 0) {
+                        if (keyCode == 21 && index % columns == 0) {
                             int previous = index - 1;
                             if (previous >= 0) {
                                 launchFocusPage(previous, busyState, listState, positions, scope);
@@ -281,7 +319,7 @@
                             }
                         }
                         if (keyCode == 19) {
-                            index -= 6;
+                            index -= columns;
                             // The top-row test comes before the busy check, so up from the top row
                             // returns FALSE even while busy. Index 6 targets 0.
                             if (index >= 0) {
@@ -298,7 +336,7 @@
                             if (((Boolean) busyState.getValue()).booleanValue()) {
                                 result = Boolean.TRUE;
                             } else {
-                                index += 6;
+                                index += columns;
                                 if (index < count) {
                                     launchFocusPage(index, busyState, listState, positions, scope);
                                 }
@@ -324,13 +362,13 @@
                         int index = this.focusIndex;
                         if (keyCode == 22) {
                             int next = index + 1;
-                            if (next % 6 == 0 && next < count) {
+                            if (next % columns == 0 && next < count) {
                                 launchFocusSection(next, busyState, listState, positions, scope);
                                 return Boolean.TRUE;
                             }
                         }
                         // Index 18 moves left to 17; the row start at 0 falls through.
-                        if (keyCode == 21 && index % 6 == 0) {
+                        if (keyCode == 21 && index % columns == 0) {
                             int previous = index - 1;
                             if (previous >= 0) {
                                 launchFocusSection(previous, busyState, listState, positions, scope);
@@ -338,7 +376,7 @@
                             }
                         }
                         if (keyCode == 19) {
-                            index -= 6;
+                            index -= columns;
                             if (index >= 0) {
                                 if (((Boolean) busyState.getValue()).booleanValue()) {
                                     result = Boolean.TRUE;
@@ -355,7 +393,7 @@
                             } else {
                                 // With count 5, index 2 targets 8, which is past the end, so
                                 // nothing launches but TRUE is still returned.
-                                index += 6;
+                                index += columns;
                                 if (index < count) {
                                     launchFocusSection(index, busyState, listState, positions, scope);
                                 }
@@ -383,12 +421,12 @@
                             int next = index + 1;
                             // With count 24, index 23 gives next 24, equal to count, so right
                             // falls through to FALSE.
-                            if (next % 6 == 0 && next < count) {
+                            if (next % columns == 0 && next < count) {
                                 launchFocusEdge(next, busyState, listState, positions, scope);
                                 return Boolean.TRUE;
                             }
                         }
-                        if (keyCode == 21 && index % 6 == 0) {
+                        if (keyCode == 21 && index % columns == 0) {
                             int previous = index - 1;
                             if (previous >= 0) {
                                 launchFocusEdge(previous, busyState, listState, positions, scope);
@@ -396,7 +434,7 @@
                             }
                         }
                         if (keyCode == 19) {
-                            index -= 6;
+                            index -= columns;
                             if (index >= 0) {
                                 if (((Boolean) busyState.getValue()).booleanValue()) {
                                     result = Boolean.TRUE;
@@ -412,7 +450,7 @@
                             if (((Boolean) busyState.getValue()).booleanValue()) {
                                 result = Boolean.TRUE;
                             } else {
-                                index += 6;
+                                index += columns;
                                 if (index < count) {
                                     launchFocusEdge(index, busyState, listState, positions, scope);
                                 }
@@ -426,8 +464,8 @@
                 }
             default:
                 {
-                    // Kind 5 walks a single list with six items per row. Only left and right are
-                    // handled, up and down return FALSE, and both ends wrap around.
+                    // Kind 5 walks a single list with columns items per row. Only left and right
+                    // are handled, up and down return FALSE, and both ends wrap around.
                     KeyEvent event = ((i2.b_2) obj).a;
                     List list = (List) this.items;
                     Intrinsics.checkNotNullParameter(event, "event");
@@ -449,11 +487,11 @@
                                     launchFocusList(0, busyState, listState, list, positions, scope);
                                     handled = true;
                                 } else {
-                                    // Otherwise right acts only at a six-item boundary. Index 5
-                                    // with 8 items moves to 6, while index 6 falls through and the
-                                    // key is not consumed.
+                                    // Otherwise right acts only at a row boundary. With six
+                                    // columns, index 5 with 8 items moves to 6, while index 6
+                                    // falls through and the key is not consumed.
                                     int next = index + 1;
-                                    if (next % 6 == 0 && next < list.size()) {
+                                    if (next % columns == 0 && next < list.size()) {
                                         launchFocusList(next, busyState, listState, list, positions, scope);
                                         handled = true;
                                     }
@@ -463,7 +501,7 @@
                             // Left on the first item wraps around to the last one.
                             launchFocusList(list.size() - 1, busyState, listState, list, positions, scope);
                             handled = true;
-                        } else if (index % 6 == 0) {
+                        } else if (index % columns == 0) {
                             // A later row start steps back to the end of the row before it: index
                             // 12 moves to 11.
                             int previous = index - 1;
